A card parsed from JSON carries an image, third and fourth subtitles, tags, a background colour, a bottom container and a margin flag, but code outside the class cannot read any of them. A view that receives this data can therefore draw only part of the card. Make all the parsed content readable, without changing the JSON format or how existing instances are built.

The constructor takes everything that the JSON supplies, but nine of its properties are declared `private val`: `image`, `subtitle3Data`, `subtitle4Data`, `shouldAddMargin`, `topLeftTag`, `bgColor`, `bottomLeftContainerData`, `topTags` and `bottomTags`. The header comment counts fourteen properties and says that five override supertype members while the rest stay private. Those five are reachable from outside and the other nine are not. This class only describes a card, so a value that is parsed and then locked away does not help whoever has to draw it.

The simplest remedy is to drop the `private` modifier on these nine properties. I could instead keep them private and add separate accessors, but that would give each value two names for no benefit, because the properties are already read-only `val`s of the right types. Another option is to lift them into an interface and override them, as the five others do. That needs a matching contract for each value, which is more than this card requires. The constructor keeps its parameter names, order, types and null defaults, so existing calls still compile.

Take a card whose JSON holds `"should_add_margin": true` and a `subtitle3` object. Today `card.shouldAddMargin` and `card.subtitle3Data` do not compile outside the class, although both fields are filled. Afterwards the first gives `true` and the second gives the parsed `TextData2`. For a card with neither key, both expressions give null.

That null needs some care for `shouldAddMargin`. The class documentation already says that a missing key gives null rather than false, and that `equals` keeps the two apart. I keep the type `Boolean?` instead of exposing a plain `Boolean`, because folding null into false would hide that difference from the reader of the property. The view has to choose what a missing key means, and the documentation should now say so. The header comment also has to change, since its claim that the remaining properties stay private would become false.

Gson fills the backing fields, and their names, `@Expose` and `@SerializedName` annotations all stay, so `subtitle3`, `bottom_container` and the other keys map as they do now. The new public getters could clash only with a supertype method of the same signature, which is unlikely but which a build will confirm. A test should parse a card with all nine keys present and read each property from outside the class. It should then parse an empty object and expect null from each, with `shouldAddMargin` checked against null specifically and not merely treated as not true.

@@ -2,7 +2,8 @@
  * Describes one card snippet parsed from JSON: an image, a title with four subtitles, a top-left
  * tag, top and bottom tag lists, a background colour, a nested bottom container, and a primary
  * plus secondary click actions. Gson maps each @SerializedName key onto its constructor property.
- * Five of these properties override supertype members, and the rest stay private to this class.
+ * Five of these properties override supertype members, and the other nine are declared here. All of
+ * them are public and read-only, so a view can draw every part of the card.
  * equals, hashCode and toString walk the same fourteen properties in the same order, so instances
  * compare by content. The nested V3Type40BottomLeftContainerData supports this with its own value
  * equality.
@@ -25,11 +26,14 @@
  * Some keys differ from the property names: subtitle1 fills subtitleData and bottom_container
  * fills bottomLeftContainerData. shouldAddMargin is a nullable Boolean, so a missing key gives
  * null rather than false, and equals keeps null and false apart.
+ *
+ * Every property is null when its key is missing, and the reader decides what that means. A view
+ * that reads shouldAddMargin, for example, has to choose whether null gets a margin.
  */
 class V3ImageTextSnippetDataType40(
     @Expose
     @SerializedName("image")
-    private val image: ImageData2? = null,
+    val image: ImageData2? = null,
 
     @Expose
     @SerializedName("title")
@@ -45,35 +49,35 @@
 
     @Expose
     @SerializedName("subtitle3")
-    private val subtitle3Data: TextData2? = null,
+    val subtitle3Data: TextData2? = null,
 
     @Expose
     @SerializedName("subtitle4")
-    private val subtitle4Data: TextData2? = null,
+    val subtitle4Data: TextData2? = null,
 
     @Expose
     @SerializedName("should_add_margin")
-    private val shouldAddMargin: Boolean? = null,
+    val shouldAddMargin: Boolean? = null,
 
     @Expose
     @SerializedName("top_left_tag")
-    private val topLeftTag: TagData? = null,
+    val topLeftTag: TagData? = null,
 
     @Expose
     @SerializedName("bg_color")
-    private val bgColor: ColorData? = null,
+    val bgColor: ColorData? = null,
 
     @Expose
     @SerializedName("bottom_container")
-    private val bottomLeftContainerData: V3Type40BottomLeftContainerData? = null,
+    val bottomLeftContainerData: V3Type40BottomLeftContainerData? = null,
 
     @Expose
     @SerializedName("top_tags")
-    private val topTags: List<TagData>? = null,
+    val topTags: List<TagData>? = null,
 
     @Expose
     @SerializedName("bottom_tags")
-    private val bottomTags: List<TagData>? = null,
+    val bottomTags: List<TagData>? = null,
 
     @Expose
     @SerializedName("click_action")
